The hooks that replace the child health and movement speed rolls for horse-type animals run only after the original method has already returned. So the game's own roll is worked out in full, its random draws are spent, and then thrown away when the custom formula draws fresh values. Each roll therefore uses up about twice as many random samples as the formula needs. The wanted behaviour is that the custom formulas replace the original rolls outright. Only the samples the new formulas use should be drawn, and the resulting values should stay the same as the documented formulas.

Both stat hooks use `@At("RETURN")` with `cancellable = true`. A RETURN injection fires after the target method's body has run, just before it returns. `getChildHealthBonusMixin` and `getChildMovementSpeedBonusMixin` then call `cir.setReturnValue(...)` with a formula built from fresh calls to `randomIntGetter` and `randomDoubleGetter`. Whatever the original body computed is discarded. The original body takes the same operator or supplier as a parameter, so it very probably calls it too, and those calls are wasted. The random state behind them has still moved forward.

This matters for two reasons. First, it is pure waste: every child spawn pays for a health roll and a speed roll that nobody uses. Second, and more important, the extra draws shift the random sequence. The values the custom formulas see are not the first samples the caller hands out but later ones. Anything that relies on a reproducible sequence, such as a seeded source in a test or a caller that passes in a stub, gets results that do not match the formula written in the hook. The comment example for health, "if the operator gives 3 for 8 and 4 for 9, the result is 25 + 3 + 4 = 32", quietly assumes the operator is a pure function of its bound, which a random source is not.

The fix is to move both injections to `@At("HEAD")`. Both already set `cancellable = true`, and in Mixin setting a return value on a `CallbackInfoReturnable` cancels the call. So at HEAD the hook computes its value, the method returns at once, and the original body never runs. I prefer this to the other shape the code suggests, which is to keep RETURN and try to reuse the original result. The formulas do not share the original's base values, so there is nothing useful to reuse, and the wasted draws would remain. A redirect or overwrite of each call is also more than this needs, since the whole method result is being replaced. A HEAD cancel is the smallest change that removes the extra draws and keeps the hook's role clear.

While I am in there, I pull the samples into named locals in the order the old expressions used. Java evaluates operands left to right, so the health roll still draws for 8 and then for 9, and the speed roll still draws three doubles in order. The formulas stay the same: 25 plus the two integers for health, and (0.5199999809265137 plus each sample times 0.3) times 0.25 for speed. I rewrite the comments so they say the original roll is skipped, and I adjust the file header, which only says the rolls are "replaced with new formulas".

An example with a stub operator that returns 1, 2, 3, 4 in sequence whatever the bound. Under the present lines, the original body probably takes 1 and 2, and the hook then gets 3 and 4, giving 25 + 3 + 4 = 32. Under the new lines the hook gets 1 and 2 and returns 28. For speed, take a supplier yielding 0.5 forever: the result is (0.52 + 0.45) × 0.25 ≈ 0.2425 before and after, since a constant source hides the extra draws. A supplier yielding 0.0, 0.0, 0.0, 1.0, 1.0, 1.0 shows the gap. Under the present lines the hook probably sees the last three and returns about (0.52 + 0.9) × 0.25 ≈ 0.355. Under the new lines it sees the first three and returns about 0.13.

One edge case is other mods. With a HEAD cancel, any other injector at RETURN of these methods no longer runs. Since this hook already overwrote whatever those produced, little is lost, but it is worth keeping in mind. The goal and breeding-item hooks do not touch these rolls and need no change. The result types, `Float` and `Double`, stay the same.

A test should pass a sequential stub to `method_6754` and `method_6728`. It should check that the operator is called exactly twice, with 8 and then 9, and that the supplier is called exactly three times. It should also check that the returned values match the formulas applied to the first samples.

@@ -1,7 +1,8 @@
 /*
  * Changes horse-type breeding. A hook at the end of goal setup swaps every goal of one class for a
  * new one built from three custom items, and the food check also accepts those items. The two
- * child stat rolls are replaced with new formulas.
+ * child stat rolls are replaced with new formulas before the original rolls run, so each roll
+ * draws only the samples its own formula uses.
  */
 package net.telrino.differentsurvival.mixin;
 
@@ -48,18 +49,25 @@
         }
     }
 
-    @Inject(method = "method_6754", at = @At("RETURN"), cancellable = true)
+    @Inject(method = "method_6754", at = @At("HEAD"), cancellable = true)
     private static void getChildHealthBonusMixin(IntUnaryOperator randomIntGetter, CallbackInfoReturnable<Float> cir) {
-        // Overrides the value after the original returns; e.g. if the operator gives 3 for 8 and 4
-        // for 9, the result is 25 + 3 + 4 = 32.
-        cir.setReturnValue(25.0F + (float) randomIntGetter.applyAsInt(8) + (float) randomIntGetter.applyAsInt(9));
+        // Replaces the value before the original roll runs; setting the return value cancels the
+        // call, so the operator is used only twice, for 8 and then for 9. E.g. if the operator
+        // gives 3 for 8 and 4 for 9, the result is 25 + 3 + 4 = 32.
+        final int first = randomIntGetter.applyAsInt(8);
+        final int second = randomIntGetter.applyAsInt(9);
+        cir.setReturnValue(25.0F + (float) first + (float) second);
     }
 
-    @Inject(method = "method_6728", at = @At("RETURN"), cancellable = true)
+    @Inject(method = "method_6728", at = @At("HEAD"), cancellable = true)
     private static void getChildMovementSpeedBonusMixin(DoubleSupplier randomDoubleGetter, CallbackInfoReturnable<Double> cir) {
-        // Three samples, each scaled by 0.3, are added to the base and the sum is multiplied by
-        // 0.25; with every sample 0.5 the result is (0.52 + 0.45) * 0.25 ≈ 0.2425.
-        cir.setReturnValue((0.5199999809265137 + randomDoubleGetter.getAsDouble() * 0.3 + randomDoubleGetter.getAsDouble() * 0.3 + randomDoubleGetter.getAsDouble() * 0.3) * 0.25);
+        // Replaces the value before the original roll runs, so only these three samples are drawn.
+        // Each is scaled by 0.3 and added to the base, and the sum is multiplied by 0.25; with
+        // every sample 0.5 the result is (0.52 + 0.45) * 0.25 ≈ 0.2425.
+        final double first = randomDoubleGetter.getAsDouble();
+        final double second = randomDoubleGetter.getAsDouble();
+        final double third = randomDoubleGetter.getAsDouble();
+        cir.setReturnValue((0.5199999809265137 + first * 0.3 + second * 0.3 + third * 0.3) * 0.25);
     }
 
 }
